In `StatusView`, the error and empty overlays keep the text from the first time they were shown. If a screen calls `showError` with one message and later with another, the user still reads the first one. `showEmpty` has the same problem with its tip, so a page can give the wrong reason for having no content. Each call to either method should display the text passed in that call. A blank message, or a null or blank tip, should still give the existing default string, even when an earlier call showed a specific text.

Both `showError` and `showEmpty` do their setup inside `?: run { ... }`, which executes only while `errorView` or `emptyView` is still null. That is right for inflation and `addView`, because the overlay should be created once and then reused. The trouble is that the code filling `tv_common` sits in the same block. The argument of the call, which can differ every time, is therefore treated as part of one-time construction. The comment in `showError` even says so: later calls with a different `msg` keep the first text.

Take `showError("timeout")` followed by `showError("server busy")` on the same view. Under the present lines the first call inflates the layout and sets "timeout". The second call finds `errorView` non-null, skips the block and only reaches `updateVisibility(status)`, so the overlay still says "timeout". With the text applied outside the block, the second call sets "server busy" before the visibility is updated. The first call gives the same result as today.

The fallback has the same fault in both directions. If `showEmpty(null)` comes first, the overlay gets `R.string.helper_loading_empty_tip`, and a later `showEmpty("no matches")` leaves that default in place. If the specific tip comes first, a later null or blank tip leaves "no matches" on screen, although nothing in the current call asks for it. So the choice between default and given text has to be made on every call. Skipping the update when the argument is blank would not be enough, because it would still leave stale text behind.

I want the text step to run after the creation block and before `updateVisibility(status)`. At that point the overlay exists whether this call created it or an earlier one did, and the correct text is in place before the overlay is made visible. In this text step the two methods differ only in the view and the default string, so one private helper, `applyMessage`, can serve both. It takes the overlay, the message and the default resource id. Its message parameter is nullable because `showEmpty` accepts a null tip, and `isNullOrBlank` gives the same answer as `isBlank` for the non-null `msg` of `showError`.

An alternative is to drop the old overlay and inflate a new one on each call. That would also refresh the text, but it would repeat the inflation and the listener setup for a change of one string, and the old view would have to be removed from the layout. Looking up `tv_common` again on each call is much cheaper, and I do not think it needs a cached field, since these overlays are probably shown only now and then.

I am leaving the image, background and button setup in the creation block. Those values come from `mStatusConfig` or from fixed resources, not from the arguments of the call, and the retry listener needs to be attached only once. Re-reading the configuration on each show would be a separate change in behaviour, and nothing in the method signatures promises it. The comment in `showError` has to change, though, because its claim about the message stops being true.

Existing callers should need no changes, because the signatures stay as they are. `ActionObserver` calls `showEmpty` with a fixed string, so it gets the same text on the first call and on any repeated call. The only callers that notice a difference are those that pass differing texts to the same view, and they now get what they pass.

A test should call `showError` twice with different messages and check `tv_common` after each call, then call it with an empty string and expect `helper_loading_error_tip`. The same sequence for `showEmpty` should also include null. It is worth checking that the child count does not grow on the second call, which pins down that the overlay is still reused. A case with `showSuccess` between two errors would cover the most likely real sequence, a retry that works and a later failure for another reason.

@@ -64,26 +64,21 @@
     fun showError(msg: String) {
         status = IStatusView.STATUS.ERROR
         errorView?.let {} ?: run {
-            // The message, image and config are applied only when the view is first built. Later
-            // calls with a different msg keep the first text.
+            // The image, background and button are set only when the view is first built. The
+            // message is applied after this block, on every call.
             errorView = inflateLayout(R.layout.default_layout_common)
             mStatusConfig.backgroundColor?.takeIf { it != -1 }?.let { errorView?.setBackgroundColor(it) }
             addView(errorView, getViewParams())
             var mIvCommon: AppCompatImageView = errorView!!.findViewById(R.id.iv_common)
             mIvCommon.setImageResource(R.mipmap.ic_common)
-            var mTvCommon: AppCompatTextView = errorView!!.findViewById(R.id.tv_common)
-            // A blank message falls back to the default error string.
-            if (msg.isBlank()) {
-                mTvCommon.setText(R.string.helper_loading_error_tip)
-            } else {
-                mTvCommon.text = msg
-            }
             var mBtnCommon: AppCompatTextView = errorView!!.findViewById(R.id.btn_common)
             mBtnCommon.setText(R.string.helper_loading_net_empty)
             mBtnCommon.setOnClickListener {
                 mRetryListener?.onRetry()
             }
         }
+        // A blank message falls back to the default error string.
+        errorView?.let { applyMessage(it, msg, R.string.helper_loading_error_tip) }
         updateVisibility(status)
     }
 
@@ -97,13 +92,6 @@
             val tvCommonImageResId = mStatusConfig.imageResId
             // An imageResId of -1 means the default image is used.
             mIvCommon.setImageResource(if (tvCommonImageResId == -1) R.mipmap.ic_common else tvCommonImageResId)
-            val mTvCommon: AppCompatTextView = emptyView!!.findViewById(R.id.tv_common)
-            // A null or blank tip falls back to the default empty string.
-            if (tip.isNullOrBlank()) {
-                mTvCommon.setText(R.string.helper_loading_empty_tip)
-            } else {
-                mTvCommon.text = tip
-            }
             val mBtnCommon: AppCompatTextView = emptyView!!.findViewById(R.id.btn_common)
             val btnCommonTextRes = mStatusConfig.buttonTextRes
             mBtnCommon.setText(if (btnCommonTextRes == -1) R.string.helper_loading_net_empty else btnCommonTextRes)
@@ -111,7 +99,22 @@
                 mRetryListener?.onRetry()
             }
         }
+        // A null or blank tip falls back to the default empty string.
+        emptyView?.let { applyMessage(it, tip, R.string.helper_loading_empty_tip) }
         updateVisibility(status)
+    }
+
+    /**
+     * Sets the text of an error or empty overlay. It runs on every show, not only when the overlay
+     * is built, so a reused overlay never keeps the text of an earlier call.
+     */
+    private fun applyMessage(overlay: View, message: String?, defaultResId: Int) {
+        val mTvCommon: AppCompatTextView = overlay.findViewById(R.id.tv_common)
+        if (message.isNullOrBlank()) {
+            mTvCommon.setText(defaultResId)
+        } else {
+            mTvCommon.text = message
+        }
     }
 
     fun showSuccess() {
